The feature host forwards keyboard measurements only to the inner fragment that is in the container when the event arrives. If the child back stack then changes, the fragment that becomes current is never told: it can appear under an open keyboard without adjusting, or come back still laid out for a keyboard that has since closed. After such a change, the current inner fragment should learn the keyboard state it missed, with the last measured height. A repeated open measurement is acceptable. Keyboard state must not outlive the host's view. Back handling and direct forwarding should stay as they are.

The host sits between whoever measures the keyboard and the fragment that actually has fields to keep in sight. At present `onKeyboardOpenMeasure` and `onKeyboardCloseMeasure` each look up the fragment in `containerId`, cast it to `AdjustResizeHelper.KeyboardEventListener`, pass the height on and return true. The host keeps nothing from the call. The event reaches the fragment that is current at that instant, or nobody.

That is enough only while the container holds a single fragment for its whole life. The initial transaction uses `addToBackStack(tag)`, so the child fragment manager already works with a back stack, and an inner feature that opens a second screen in the same container is a natural use. Three host screens derive from this class. Whether each of them opens further inner screens still has to be checked, but the base class should not give wrong results when one does.

Two cases go wrong. In the first, the keyboard is open and another fragment takes the container. No new measurement is guaranteed to follow, because the keyboard itself has not moved, so the new fragment does not know that part of its area is covered. In the second, a fragment hears that the keyboard opened, another fragment is added on top of it, and the keyboard closes. The close event goes to the upper fragment, and the lower one still has its open-keyboard layout when the user returns to it.

Take a height of 840 for the first case. `onKeyboardOpenMeasure(840)` arrives while fragment A is current, and A receives 840. A is then replaced by B through the back stack. Under the present lines B receives nothing. Under the new lines the host holds `isKeyboardOpen` as true and `lastKeyboardHeight` as 840, the back stack listener fires, and B receives `onKeyboardOpenMeasure(840)`.

For the second case, A receives 840, B is added over A, and `onKeyboardCloseMeasure(840)` arrives. Today only B gets it, and popping B leaves A adjusted for a keyboard that is gone. With the new state, A is still in `fragmentsWithOpenKeyboard`, because it was told about the opening and never about the closing. When B is popped, A is current again, the keyboard is known to be closed, and A receives `onKeyboardCloseMeasure(840)`.

The set matters because a boolean and a height cannot say who missed the close. Sending a close to every fragment that becomes current would be simpler, but fragments that never saw a keyboard would then get a close event without an open one. A listener that restores some layout on close could react to that in a way it never does today. With the set, a late close goes only to a fragment that has an outstanding open.

The set must not keep popped fragments alive. A fragment that is told about the opening and then popped is never current again, so nothing would take it out of an ordinary set while the host's view exists. I therefore build the set over a `WeakHashMap`, which drops an entry once the fragment is otherwise unreachable. `Fragment` compares by identity, so two instances of the same class do not get mixed up.

For the trigger I choose the back stack listener of `childFragmentManager`. Fragment lifecycle callbacks are the obvious alternative, but they miss the second case: a fragment covered by an `add` stays resumed and keeps its view, so popping the upper one produces no callback for the lower one. Callbacks on the destruction of the upper view would also fire while the host itself is being torn down. The price of my choice is that a transaction that is not put on the back stack does not trigger a replay. The host puts its own transaction there, so I take that as the convention.

I register the listener in `onCreate`, after the conditional block, so it is in place both for a fresh host and for a recreated one. The order relative to the first transaction is safe, because `commitAllowingStateLoss` only schedules the work. The listener therefore also hears about the first inner fragment. This helps if a measurement reaches the host before that fragment is in the container: today the lookup gives null and the event is lost, whereas now the remembered state is delivered once the fragment arrives with a view.

The replay skips a fragment whose `view` is null. Keyboard handlers are likely to touch their views, and a replay is an extra call that the fragment does not expect at such a moment. Direct forwarding gets no such check, since it has none today and I do not want to change which events get through. When the keyboard is open, the replay runs on every back stack change, even if the current fragment already knows the height. That is deliberate, because a fragment returning after a replacement has a new view and needs the value again. The height is an absolute measurement, so receiving it twice is probably harmless.

The remembered state also has to end at the right time. If the host's view is destroyed while the host stays on an outer back stack, the host probably stops receiving measurements, and an open state from before could be replayed long after the keyboard has gone. Resetting `isKeyboardOpen` and `lastKeyboardHeight` and clearing the set in `onDestroyView` prevents this. The inner views go away together with the host's view, so no old adjustment is left that would need a close.

The replay needs the same lookup that back handling and both keyboard callbacks already carry, including the `IllegalStateException` that is logged through Timber and treated as no fragment. A fourth copy would be hard to justify, so `findCurrentInnerFragment` holds it once and all four places use it. `onBackPressed` still hands the event to the current fragment if it implements `FragmentBackPress` and otherwise returns false. Both keyboard callbacks still return true whether or not a fragment heard them.

The replay calls the inner fragment directly and does not go through the host's own `onKeyboardOpenMeasure`. A derived host may override that callback, and it should not see an event that nobody measured. One limit is worth knowing: the listener runs while the child fragment manager is still executing its transaction, so a keyboard handler that synchronously executes another transaction on that same manager would fail. An ordinary `commit` is only queued and is fine. I think a handler that does the former is unlikely, but the existing inner fragments should be checked for it.

A test should use a host with recording inner fragments. It should pin that B gets 840 after replacing A under an open keyboard, that A gets exactly one late close after B is popped, and that a fragment which never heard an open gets no close. It should also destroy and recreate the host's view after an open event, change the child back stack and expect no replay. Finally, direct forwarding should be checked to deliver each event once to the current fragment while the back stack does not change.

@@ -16,6 +16,8 @@
 import ru.gardetra.sbis.design.utils.insets.Position
 import ru.gardetra.sbis.design.utils.insets.ViewToAddInset
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Фрагмент для хостинга фрагментов функциональных фич в основном контейнере экрана приложения.
@@ -24,6 +26,23 @@
     BaseFragment(),
     DefaultViewInsetDelegate by DefaultViewInsetDelegateImpl(),
     AdjustResizeHelper.KeyboardEventListener{
+
+    /**
+     * Открыта ли клавиатура по последнему полученному измерению.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Высота клавиатуры в пикселях из последнего полученного измерения.
+     */
+    private var lastKeyboardHeight = 0
+
+    /**
+     * Нестед фрагменты, которые узнали об открытии клавиатуры, но ещё не узнали о её закрытии.
+     */
+    // Weak keys, so that a popped fragment is not kept alive by the host.
+    private val fragmentsWithOpenKeyboard: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     /**
      * Фреймворк-метод C жизненного цикла. Помещает нестед фрагмент в контейнер на хост-фрагменте.
@@ -44,6 +63,8 @@
                 .addToBackStack(tag)
                 .commitAllowingStateLoss()
         }
+        // The commit above is executed later, so the first inner fragment is reported here as well.
+        childFragmentManager.addOnBackStackChangedListener { syncKeyboardState() }
     }
 
     /**
@@ -66,6 +87,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
+    }
+
+    /**
+     * Фреймворк-метод C жизненного цикла. Сбрасывает запомненное состояние клавиатуры.
+     */
+    override fun onDestroyView() {
+        // The inner views are gone too, and the keyboard may change before a new view is created.
+        isKeyboardOpen = false
+        lastKeyboardHeight = 0
+        fragmentsWithOpenKeyboard.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -90,13 +122,7 @@
      * @return true, если клик по кнопке был обработан, иначе - false.
      */
     override fun onBackPressed(): Boolean {
-        // An IllegalStateException from the lookup is logged and treated as no current fragment.
-        val currFragment = try {
-            childFragmentManager.findFragmentById(containerId)
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-            null
-        }
+        val currFragment = findCurrentInnerFragment()
         // Back is consumed only by an inner fragment that implements FragmentBackPress. Otherwise
         // false lets the caller handle it.
         return (currFragment as? FragmentBackPress)?.onBackPressed() ?: false
@@ -108,15 +134,9 @@
      * @return всегда true.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        val currFragment = try {
-            childFragmentManager.findFragmentById(containerId)
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-            null
-        }
-        currFragment?.let {
-            (it as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardOpenMeasure(keyboardHeight)
-        }
+        isKeyboardOpen = true
+        lastKeyboardHeight = keyboardHeight
+        findCurrentInnerFragment()?.let { notifyKeyboardOpen(it) }
         // Returns true whether or not an inner fragment received the event.
         return true
     }
@@ -127,15 +147,9 @@
      * @return всегда true.
      */
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        val currFragment = try {
-            childFragmentManager.findFragmentById(containerId)
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-            null
-        }
-        currFragment?.let {
-            (it as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardCloseMeasure(keyboardHeight)
-        }
+        isKeyboardOpen = false
+        lastKeyboardHeight = keyboardHeight
+        findCurrentInnerFragment()?.let { notifyKeyboardClose(it) }
         // Returns true whether or not an inner fragment received the event.
         return true
     }
@@ -163,4 +177,49 @@
      * @return строку-идентификатор нестед фрагмента.
      */
     protected open fun createInnerFragmentTag() = ""
+
+    /**
+     * Поиск нестед фрагмента, находящегося в контейнере на данный момент.
+     * @return текущий нестед фрагмент или null, если его нет.
+     */
+    private fun findCurrentInnerFragment(): Fragment? = try {
+        childFragmentManager.findFragmentById(containerId)
+    } catch (e: IllegalStateException) {
+        // A failed lookup is logged and treated as no current fragment.
+        Timber.e(e)
+        null
+    }
+
+    /**
+     * Передача текущему нестед фрагменту состояния клавиатуры, которое он мог пропустить.
+     */
+    private fun syncKeyboardState() {
+        val currFragment = findCurrentInnerFragment() ?: return
+        // Without a view the fragment has nothing to adjust.
+        if (currFragment.view == null) return
+        if (isKeyboardOpen) {
+            // Sent even if the fragment already knows the height, because its view may be new.
+            notifyKeyboardOpen(currFragment)
+        } else if (currFragment in fragmentsWithOpenKeyboard) {
+            notifyKeyboardClose(currFragment)
+        }
+    }
+
+    /**
+     * Уведомление нестед фрагмента об открытой клавиатуре.
+     */
+    private fun notifyKeyboardOpen(fragment: Fragment) {
+        if (fragment !is AdjustResizeHelper.KeyboardEventListener) return
+        fragmentsWithOpenKeyboard.add(fragment)
+        fragment.onKeyboardOpenMeasure(lastKeyboardHeight)
+    }
+
+    /**
+     * Уведомление нестед фрагмента о закрытой клавиатуре.
+     */
+    private fun notifyKeyboardClose(fragment: Fragment) {
+        if (fragment !is AdjustResizeHelper.KeyboardEventListener) return
+        fragmentsWithOpenKeyboard.remove(fragment)
+        fragment.onKeyboardCloseMeasure(lastKeyboardHeight)
+    }
 }
